The ad downloads are fragile. Each of the three requests (image, package name, promo text) is sent exactly once. If it fails with a network error, or the server briefly answers with an error status, the failure is logged and the piece never arrives. An ad missing its image or package name is then simply not shown for that session. Transient failures should be retried a few times, with a growing pause between tries, before giving up. Errors that would only repeat, such as a missing file, should not be retried. Disposing the downloader must stop any retry still waiting.

Today `download()` builds three `Net.HttpRequest` objects by hand. Each gets a 10 second timeout and is handed to `Gdx.net.sendHttpRequest` together with a fresh `ImageListener`, `TextListener` or `PromoTextListener`. Each listener has the same shape. A non-200 status is logged and nothing more happens. `failed(Throwable)` logs the message and nothing more happens. `cancelled()` is empty. Only a 200 reply leads to a runnable posted to the render thread, and that runnable eventually calls `game.customAdLoaded` with `IMAGE`, `PACKAGE` or `TEXT`.

That single shot is the weakness. A dropped connection, a DNS hiccup on a mobile network, or a 503 from an overloaded host all end in one log line. The corresponding type is then never signalled to the game. The package name matters most: the comment in `TextListener` says that without `PACKAGE` no ad is offered. So one unlucky packet costs the whole ad for the session. Nothing in the class ever sends a request a second time.

What I want is a bounded retry per download. A request that fails outright or gets a server-side status should be sent again after a pause. The pause should grow with each try, and after a fixed number of tries the downloader should give up with a log line. I settle on `MAX_ATTEMPTS = 3` tries in all, with a pause of `RETRY_DELAY_SECONDS * attempt`, where `RETRY_DELAY_SECONDS` is 2. That gives 2 seconds after the first failure and 4 seconds after the second. Together with the 10 second per-try timeout, the worst case stays well under a minute, which is acceptable for an ad that is shown opportunistically.

The three listeners duplicate their `failed` and `cancelled` bodies character for character, and the request setup in `download()` is repeated three times. Retry logic bolted onto each listener separately would triple that duplication. Each listener would need its own attempt counter, its own pending task, and its own way to rebuild its request. Instead I introduce one abstract base, `RetryingListener`. It owns the URL, the attempt count and the pending retry task. It builds a fresh request on each `send()`, handles `failed` and `cancelled` once, and offers `retryIfServerError(statusCode)` to the subclasses. The three listeners extend it and keep their own `handleHttpResponse` bodies. Their success paths and their existing log texts stay exactly as they are. Each non-OK branch just gains a call to `retryIfServerError`.

`dispose()` cancels whatever is in `httpImageRequest`, `httpTextRequest` and `httpPromoTextRequest`. A retry creates a new request object, so those fields have to follow the latest try. The base therefore calls an abstract `setRequest`, and each subclass stores the request in its own field. The fields keep their names and types, so anything reading them still works. `download()` shrinks to creating each listener with its URL and calling `send()`. The URL literals stay untouched, and the now unused `httpMethod` local goes away.

Threading is the part I have to get right. `handleHttpResponse` and `failed` run on a network thread, while `dispose()` and the posted runnables run on the render thread. I do not want `attempt` and `retryTask` touched from two threads. So `retry()` does nothing on the network thread except post a runnable, and the decision is taken in `scheduleRetry()` on the render thread. It checks `disposed`, checks whether a retry is already pending, checks the attempt count, and then calls `Timer.schedule`. libGDX's `Timer` runs its tasks on the application thread, so the task's call to `send()` also runs there. The original `download()` is called from the constructor, which `Game` invokes on the render thread as well. That means `attempt`, `retryTask` and the request fields are only ever touched on one thread. The only new import is `com.badlogic.gdx.utils.Timer`, from the library the file already uses.

I considered retrying every non-200 status, but a 404 or 403 will answer the same way on the next try, and hammering it wastes the user's data. `retryIfServerError` retries only on `statusCode >= 500` or `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408). Every other non-OK status keeps today's behaviour of a log line and nothing else. A reply to the package request that is 200 but does not pass `isPackageName` is a content problem, not a transport problem. It keeps returning early without a retry, as the existing comment describes.

For dispose, `disposed = true` is still set first. The new lines then call `cancelRetry()` on each listener, which cancels a pending `Timer.Task` and clears it, before the existing texture and request cancellation. I need two safety nets beyond that. First, a failure can already be posted to the render thread when dispose runs. `scheduleRetry` checks `disposed` before scheduling, so that failure schedules nothing. Second, `send()` itself returns early when `disposed` is set. That covers a timer task that has already been posted for execution in the same frame as dispose. On some backends cancelling a request may surface as `failed` rather than `cancelled`; either way the disposed check stops a new try. The javadoc on `dispose()` is updated to say it also drops a retry that is waiting.

The `retryTask != null` guard in `scheduleRetry` keeps one try from spawning two follow-ups. That could happen if a backend both reported a bad status and then called `failed` for the same request. `send()` clears `retryTask` when the scheduled try actually goes out, so the next failure can schedule again.

Take an example where the image host drops the connection every time. Today `failed` logs "This failed: ..." once, the texture never exists, and `IMAGE` is never signalled. With the new lines, try 1 fails and is logged, and a task is scheduled 2 seconds later. Try 2 fails, and a task is scheduled 4 seconds later. Try 3 fails, `attempt` is now 3, which is not below `MAX_ATTEMPTS`, so the downloader logs that it is giving up after 3 attempts and stops. If try 2 succeeds instead, the usual runnable creates `customAdT`, `customAdR` and `blackR` and signals `IMAGE`, exactly as a first-try success does now.

Second example: the package request gets a 404. Today the log says the status is not OK and nothing follows. With the new lines the same message is logged, `retryIfServerError(404)` finds neither condition true, and nothing follows either. The behaviour is unchanged. A 503 on the same request now leads to a second try 2 seconds later.

The comment about the 10 second timeout and the three downloads arriving in any order moves into `send()` and now speaks of each try. It is still true: the downloads remain independent, and any subset may arrive in any order, with retries only stretching the window. `customAdLoaded` is still called at most once per type per successful reply. Game's comparisons against `IMAGE`, `PACKAGE` and `TEXT` are untouched, and so is the constructor signature Game uses. Game probably relies on receiving each type at most once. A retry only happens after a failed or non-OK try, which never posted anything, so that still holds.

A test should stub `Gdx.net` and `Gdx.app` and drive the listeners directly. It should pin these cases. A `failed` call leads to exactly `MAX_ATTEMPTS` sends in total and then stops. A 503 reply is resent while a 404 reply is not. A `dispose()` between a failure and the scheduled try results in no further send. A success on the second try calls `customAdLoaded` once with the right type. It should also check that after a retry, the request fields hold the newest request, so that `dispose()` cancels the one actually in flight.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Timer;
 
 import java.net.HttpURLConnection;
 
@@ -24,12 +25,21 @@
 	Texture blackT;
 	TextureRegion blackR;
 	boolean disposed;
+	private ImageListener imageListener;
+	private TextListener textListener;
+	private PromoTextListener promoTextListener;
 	/**
 	 * Type codes passed to Game.customAdLoaded, which compares against these same constants.
 	 */
 	protected static final int IMAGE = 0;
 	protected static final int PACKAGE = 1;
 	protected static final int TEXT = 2;
+	/**
+	 * A download that fails outright or gets a server error is tried again, up to this many tries
+	 * in all, each after a pause of RETRY_DELAY_SECONDS times the number of tries made so far.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final float RETRY_DELAY_SECONDS = 2f;
 	
 	public Downloader(Game game) {
 		this.game = game;
@@ -39,36 +49,127 @@
 	public void download () {
 		// image ad
 		String url = "http://hhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh";
-		String httpMethod = Net.HttpMethods.GET;
-		httpImageRequest = new Net.HttpRequest(httpMethod);
-		httpImageRequest.setUrl(url);
-		// Each request has a 10 second timeout and runs independently, so any subset of the three
-		// may arrive, in any order.
-		httpImageRequest.setTimeOut(10000);
-		Gdx.net.sendHttpRequest(httpImageRequest, new ImageListener());
+		imageListener = new ImageListener(url);
+		imageListener.send();
 		
 		// package name
 		url = "http://www.promo-host.example/mytxt.txt";
-		httpTextRequest = new Net.HttpRequest(httpMethod);
-		httpTextRequest.setUrl(url);
-		httpTextRequest.setTimeOut(10000);
-		Gdx.net.sendHttpRequest(httpTextRequest, new TextListener());
+		textListener = new TextListener(url);
+		textListener.send();
 		
 		// promo text
 		url = "https://hhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh";
-		httpPromoTextRequest = new Net.HttpRequest(httpMethod);
-		httpPromoTextRequest.setUrl(url);
-		httpPromoTextRequest.setTimeOut(10000);
-		Gdx.net.sendHttpRequest(httpPromoTextRequest, new PromoTextListener());
-	}
-	
-	private class ImageListener implements Net.HttpResponseListener {
+		promoTextListener = new PromoTextListener(url);
+		promoTextListener.send();
+	}
+	
+	/**
+	 * Base for the three listeners. It sends its request and, when a try fails outright or the
+	 * server answers with an error status, sends it again after a pause, up to MAX_ATTEMPTS tries
+	 * in all. Subclasses handle the replies themselves.
+	 */
+	private abstract class RetryingListener implements Net.HttpResponseListener {
+		
+		private final String url;
+		private int attempt;
+		private Timer.Task retryTask;
+		
+		RetryingListener(String url) {
+			this.url = url;
+		}
+		
+		/**
+		 * Makes the next try with a fresh request. Runs on the render thread, as do all the other
+		 * methods here that touch attempt and retryTask.
+		 */
+		void send() {
+			if (disposed) return;
+			attempt++;
+			retryTask = null;
+			Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
+			request.setUrl(url);
+			// Each try has a 10 second timeout, and the three downloads run independently, so any
+			// subset of them may arrive, in any order.
+			request.setTimeOut(10000);
+			setRequest(request);
+			Gdx.net.sendHttpRequest(request, this);
+		}
+		
+		/** Keeps the request in the field that dispose cancels. */
+		abstract void setRequest(Net.HttpRequest request);
+		
+		/**
+		 * Tries again after a server-side error or a request timeout. Other statuses, such as 404,
+		 * would only repeat, so they are left alone. Called from a network thread.
+		 */
+		void retryIfServerError(int statusCode) {
+			if (statusCode >= 500 || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+				retry();
+			}
+		}
+		
+		/** Called from a network thread; the decision is taken on the render thread. */
+		void retry() {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					scheduleRetry();
+				}
+			});
+		}
+		
+		private void scheduleRetry() {
+			if (disposed || retryTask != null) return;
+			if (attempt >= MAX_ATTEMPTS) {
+				Gdx.app.log("Downloader", "Giving up after " + attempt + " attempts");
+				return;
+			}
+			// The pause grows with each failed try: 2 seconds after the first, 4 after the second.
+			retryTask = Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					send();
+				}
+			}, RETRY_DELAY_SECONDS * attempt);
+		}
+		
+		/** Drops a try that is waiting to be sent. Runs on the render thread. */
+		void cancelRetry() {
+			if (retryTask != null) {
+				retryTask.cancel();
+				retryTask = null;
+			}
+		}
+		
+		@Override
+		public void failed(Throwable t) {
+			Gdx.app.log("Downloader", "This failed: " + t.getMessage());
+			retry();
+		}
+		
+		@Override
+		public void cancelled() {
+			
+		}
+	}
+	
+	private class ImageListener extends RetryingListener {
+		
+		ImageListener(String url) {
+			super(url);
+		}
+		
+		@Override
+		void setRequest(Net.HttpRequest request) {
+			httpImageRequest = request;
+		}
 
 		@Override
 		public void handleHttpResponse(Net.HttpResponse httpResponse) {
 			int statusCode = httpResponse.getStatus().getStatusCode();
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK: " + statusCode);
+				retryIfServerError(statusCode);
 				
 			} else {
 				final byte[] rawImageBytes = httpResponse.getResult();
@@ -104,25 +205,25 @@
 				});
 			}
 		}
-
-		@Override
-		public void failed(Throwable t) {
-			Gdx.app.log("Downloader", "This failed: " + t.getMessage());
-		}
-
-		@Override
-		public void cancelled() {
-
-		}
-	}
-	
-	private class TextListener implements Net.HttpResponseListener {
+	}
+	
+	private class TextListener extends RetryingListener {
+		
+		TextListener(String url) {
+			super(url);
+		}
+		
+		@Override
+		void setRequest(Net.HttpRequest request) {
+			httpTextRequest = request;
+		}
 
 		@Override
 		public void handleHttpResponse(Net.HttpResponse httpResponse) {
 			int statusCode = httpResponse.getStatus().getStatusCode();
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK");
+				retryIfServerError(statusCode);
 				
 			} else {
 				final String response = httpResponse.getResultAsString();
@@ -145,16 +246,6 @@
 				});
 			}
 		}
-
-		@Override
-		public void failed(Throwable t) {
-			Gdx.app.log("Downloader", "This failed: " + t.getMessage());
-		}
-
-		@Override
-		public void cancelled() {
-
-		}
 	}
 
 	/**
@@ -166,13 +257,23 @@
 				&& value.trim().matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 	}
 
-	private class PromoTextListener implements Net.HttpResponseListener {
+	private class PromoTextListener extends RetryingListener {
+		
+		PromoTextListener(String url) {
+			super(url);
+		}
+		
+		@Override
+		void setRequest(Net.HttpRequest request) {
+			httpPromoTextRequest = request;
+		}
 
 		@Override
 		public void handleHttpResponse(Net.HttpResponse httpResponse) {
 			int statusCode = httpResponse.getStatus().getStatusCode();
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK");
+				retryIfServerError(statusCode);
 				
 			} else {
 				final String response = httpResponse.getResultAsString();
@@ -189,24 +290,24 @@
 				});
 			}
 		}
-
-		@Override
-		public void failed(Throwable t) {
-			Gdx.app.log("Downloader", "This failed: " + t.getMessage());
-		}
-
-		@Override
-		public void cancelled() {
-
-		}
-	}
-	
-	/**
-	 * Frees the textures and cancels any requests still pending; a reply already posted is then
-	 * dropped. Game calls this when the ad is accepted, dismissed or prompted, and on pause.
+	}
+	
+	/**
+	 * Frees the textures, cancels any requests still pending and drops any try still waiting to
+	 * be retried; a reply or failure already posted is then dropped too. Game calls this when the
+	 * ad is accepted, dismissed or prompted, and on pause.
 	 */
 	public void dispose() {
 		disposed = true;
+		if (imageListener != null) {
+			imageListener.cancelRetry();
+		}
+		if (textListener != null) {
+			textListener.cancelRetry();
+		}
+		if (promoTextListener != null) {
+			promoTextListener.cancelRetry();
+		}
 		if (customAdT != null) {
 			customAdT.dispose();
 		}
